Every stack call in this adapter goes through the main thread runner except the address lookup by device UUID. That lookup runs on whatever thread calls it. The connectable device helper calls it directly, so the provisioner's device database is read off the thread that owns the stack. The comment on that method even notes that it relies on its caller to already be inside a runner task, which only holds for one of its two callers. The lookup should run under the same thread rules as the rest of the adapter, whoever calls it. The identity check must keep working without extra cost.

The adapter's job is to route calls into the low-level mesh stack onto the main thread. Most methods follow the same pattern. `getLocalAddress`, `doesNetKeyMatch`, `deviceIdentityMatches` and `getNetworkMatchResult` each wrap their stack call in a callable or runnable and pass it to `getMainThreadRunner().run(...)`.

`addressByDeviceUUID` is the exception. It calls `getProvisioner().mesh_provisioner_ddb_get(deviceUUID).getMeshAddress()` directly on the calling thread. Its comment explains why: when `deviceIdentityMatches` calls it, it is already inside the runner task. That reasoning covers only one caller. The connectable device helper also calls `stackUtilsAdapter.addressByDeviceUUID(uuid)` directly as a public method, and that path has no runner around it. So the provisioner's device database is read on whatever thread the helper happens to be on. That breaks the confinement the rest of the class keeps, and it can race with stack work running on the main thread.

The obvious repair is to wrap the public method's body in `getMainThreadRunner().run(new ApiExceptionThrowingCallable<Integer>() { ... })`. `getLocalAddress` already shows that an `Integer` result from the runner unboxes cleanly into an `int` return. `deviceIdentityMatches` shows that the runner lets an `ApiException` thrown by the callable propagate. So the public signature can stay `int addressByDeviceUUID(byte[]) throws ApiException`, and the helper's call compiles and behaves as before apart from the thread the lookup runs on.

That raises the question of what `deviceIdentityMatches` should do. Right now it calls `addressByDeviceUUID(deviceUUID)` from inside its own callable. If the public method starts using the runner itself, the identity check would submit a runner task from within a runner task. I don't want to rely on that. If the runner posts to the main looper and then blocks waiting for the result, a nested submission from the main thread could probably deadlock. Even if the runner detects that it is already on the main thread and runs inline, the nesting is wasteful and makes the behaviour depend on runner internals I would rather not lean on here.

So I split the lookup in two. A private method does the raw provisioner query on the calling thread and is documented as only safe inside a runner task. The public `addressByDeviceUUID` becomes a thin wrapper that submits that raw lookup through the runner. `deviceIdentityMatches` calls the private raw lookup from inside its existing callable. The address resolution and the network match then still happen together in one runner task, exactly as they do today.

I considered the other way around: resolve the address via the public, runner-wrapped method first, then do a second runner call for the match. That costs two thread hops instead of one. It also means the address could in principle be read in one main-thread turn and used in another. Keeping both steps in a single task is simpler and matches the existing comment's intent inside `deviceIdentityMatches`.

The parameter of the public method needs to become `final byte[] deviceUUID` so the anonymous callable can capture it. That matches how the other methods in the class declare their captured parameters. Adding `final` does not change the method's signature for callers. Nothing new needs importing, because `ApiExceptionThrowingCallable` is already imported and used.

The comments need updating, since two of them become false. The comment in `addressByDeviceUUID` saying it runs on the calling thread goes away. The method's Javadoc should say the lookup goes through the main thread runner. The comment inside `deviceIdentityMatches` should now say it uses the raw lookup because it is already inside the runner task, rather than calling the public method. The class Javadoc currently says only that the Stack instance comes from the mesh. It is worth stating there that every public method runs its stack and provisioner calls through the main thread runner, since that is the invariant this change restores.

Here are two concrete cases. First, a background thread in the connectable device helper calls `addressByDeviceUUID(uuid)`. Today `mesh_provisioner_ddb_get(uuid)` executes on that background thread. Afterwards it executes inside a runner task, and the background thread receives the same integer address. If the device is unknown and the provisioner throws an `ApiException`, the same exception still reaches the caller, now rethrown through the runner just as `deviceIdentityMatches` already does.

Second, `deviceIdentityMatches(uuid, adv)`. Today a single runner task does the lookup and then `mesh_stack_proxy_service_network_match_for_address(address, adv)`. Afterwards it is still one runner task, with the same two stack calls in the same order and the same boolean result. Exceptions behave the same too.

Edge cases are few. The private helper must never be called outside a runner task, and its Javadoc says so. Only `deviceIdentityMatches` and the public wrapper call it. The return type stays a primitive `int`. If the runner ever returned null, unboxing would fail, but `getLocalAddress` already depends on the same unboxing, so this adds no new exposure.

A test should pin down three things with a stubbed `getMainThreadRunner()` and `getProvisioner()`. The public `addressByDeviceUUID` must invoke the provisioner only from within the runner's callable. `deviceIdentityMatches` must submit exactly one task to the runner and not two. An `ApiException` from the provisioner must surface unchanged from both public methods.

@@ -14,7 +14,8 @@
 /**
  * This class is a wrapper for Stack operations.
  * <p>
- * The Stack instance is taken from the mesh.
+ * The Stack instance is taken from the mesh. Every public method executes its stack and
+ * provisioner calls through the main thread runner.
  */
 public class StackUtilsAdapter {
 
@@ -32,14 +33,33 @@
 
     /**
      * Returns address of the mesh device with a given deviceUUID in mesh stack.
+     * <p>
+     * The lookup is executed through the main thread runner, like every other stack call of
+     * this adapter, regardless of the calling thread.
      *
      * @param deviceUUID UUID of the mesh device which is part of the mesh network
      * @return mesh address of the device
      * @throws ApiException when the stack call fails
      */
-    public int addressByDeviceUUID(byte[] deviceUUID) throws ApiException {
-        // Runs on the calling thread. When called from deviceIdentityMatches, it is already inside
-        // the runner task.
+    public int addressByDeviceUUID(final byte[] deviceUUID) throws ApiException {
+        return getMainThreadRunner().run(new ApiExceptionThrowingCallable<Integer>() {
+            @Override
+            public Integer call() throws ApiException {
+                return lookUpAddressByDeviceUUID(deviceUUID);
+            }
+        });
+    }
+
+    /**
+     * Looks up the address of the mesh device with a given deviceUUID on the calling thread.
+     * <p>
+     * Must only be called from inside a main thread runner task.
+     *
+     * @param deviceUUID UUID of the mesh device which is part of the mesh network
+     * @return mesh address of the device
+     * @throws ApiException when the stack call fails
+     */
+    private int lookUpAddressByDeviceUUID(byte[] deviceUUID) throws ApiException {
         return getProvisioner().mesh_provisioner_ddb_get(deviceUUID).getMeshAddress();
     }
 
@@ -56,9 +76,10 @@
         return getMainThreadRunner().run(new ApiExceptionThrowingCallable<Boolean>() {
             @Override
             public Boolean call() throws ApiException {
-                // The address lookup runs inside the runner task, so a failure there is thrown out
-                // as an ApiException through the runner.
-                return getStack().mesh_stack_proxy_service_network_match_for_address(addressByDeviceUUID(deviceUUID), advertisementPacket);
+                // Already inside the runner task, so the raw lookup is used instead of submitting a
+                // nested runner task. A failure there is thrown out as an ApiException through the
+                // runner.
+                return getStack().mesh_stack_proxy_service_network_match_for_address(lookUpAddressByDeviceUUID(deviceUUID), advertisementPacket);
             }
         });
     }
